When a user has no sales yet, the sale information screen still hands both pie charts a data set. A chart whose primary and secondary values are both 0 (or missing, which counts as 0) is then asked to draw a pie with nothing in it, which tells the user nothing. Each chart should say plainly that no sales have been recorded yet, and the self and team charts should decide this independently. Charts with any non-zero value must look exactly as they do today, labels included. Parse failures on malformed values are out of scope.

Today onCreateView builds both charts the same way. For each chart it reads two strings from the "DailyStaus" preferences, parses them with Float.valueOf into two Entry objects at x indexes 0 and 1, and builds a PieDataSet with the joyful colours. It then reads the same two keys again to build the labels "Primary Sale <text>" and "Secondary Sale <text>". The result is wrapped in a PieData with value drawing off and passed to setData. Nothing checks what the numbers are, so setData runs even when they are all zero.

The missing-key default is "0", so a user who has never recorded a sale, or whose team has none, gets two zero-valued entries. A pie chart divides the circle by the sum of its values. With a sum of 0 there is probably nothing sensible to draw: the slices have no size, or undefined angles, and at best the legend lists "Primary Sale 0" and "Secondary Sale 0" next to an empty area. The user cannot tell a blank chart from a broken one. This is the empty state the screen lacks.

The chart library already has a way to handle this. A chart that has never been given data draws its no-data text instead of a pie, and setNoDataText controls that text. So for a chart with no sales I skip setData and set the message. I do not hide the chart, which could change the layout, and I do not add another view. The message is one constant string, "No sales recorded yet", used by both charts so they read the same.

I also considered calling setData as now and clearing the chart afterwards when the values are zero. That is roundabout: it sets data only to throw it away. Moving the single setData line under a condition is simpler. The PieData, colours and formatter are still built every time, which keeps each block the same shape as now, and the setDrawHoleEnabled, setDrawCenterText and setDrawSliceText calls still run either way. They do no harm on a chart without data.

The check compares the same float values that go into the entries. The code already reads each key twice, once for the Entry and once for the label, so I read each key once into a local string. Its parsed float feeds both the entry and the check, and the raw string feeds the label. Then the entry, the label and the empty check cannot drift apart. The labels keep the raw stored text, as the existing comment says. The reads and parses move to just before each ArrayList<Entry> is created, so the self values are still parsed before the team values. Both are still parsed before the header is wired, and a non-numeric value still throws at the same point in the flow. I leave that failure alone on purpose: making malformed input count as zero is a separate decision, and the file header documents the current behaviour.

The condition is the narrow one: a chart has sales when at least one of its two values is not 0f. I express that as hasSales(primary, secondary), returning primaryValue != 0f || secondaryValue != 0f. The only case that changes is both values exactly zero. Since -0f == 0f in Java, a stored "-0" also counts as no sales. "0.0" and "0" both parse to 0f, so they behave alike. A NaN value, from a stored "NaN", is not equal to 0f, so that chart takes the data path exactly as today. Negative values are also left as they are now: -5 and 0 count as having sales and get setData as before. Defining what a negative sale means is outside this task, and treating negatives as empty would silently hide data someone stored.

The empty handling lives in a small showNoSales(PieChart) helper that sets the no-data text and calls invalidate. Both charts use it, so the self and team blocks need only the same five-line branch around setData. invalidate is cheap and makes sure the new text is drawn even if the chart has already been laid out. During onCreateView it probably is not, but the helper should not depend on when it is called.

Example one: no keys are stored. Today self_primary_value and self_secondary_value both come back as "0", the entries are 0 and 0, the labels are "Primary Sale 0" and "Secondary Sale 0", and piechartSelf.setData(data) runs with a zero total. With the change the same entries and labels are built, hasSales(0f, 0f) is false, setData is skipped, and the self chart shows "No sales recorded yet". The team chart follows the same path with the team_ keys.

Example two: self_primary_value is "250" and self_secondary_value is missing. Today and after the change, the entries are 250 and 0 and the labels are "Primary Sale 250" and "Secondary Sale 0". hasSales(250f, 0f) is true, so setData runs and the chart draws one full slice exactly as now. If the team keys are both "0" in the same run, only the team chart shows the message. The two decisions are independent because each branch uses only its own chart's values.

Other parts of the file need updating to match. The file header describes how values are read and what throws, so it gains a sentence about the zero case and the message. The comment above the team block still holds, since the team chart still repeats the same setup. The new constant gets a short comment saying when it is shown. getactionbardisplay is untouched, the fragment keeps its public shape, and no preference key or stored format changes, so whatever writes "DailyStaus" is unaffected.

A test should pin down four cases. First, with an empty preference file both charts return null from getData, which is how the no-data text is shown. Second, with "250" and "0" stored for self, the self chart has data with two entries at 250 and 0, and its labels read "Primary Sale 250" and "Secondary Sale 0". Third, with self values stored and team values missing, only the team chart is empty. Fourth, a stored "0.0" pair also counts as empty. A fifth check could confirm that a non-numeric value still throws from onCreateView, to show the change did not quietly swallow it.

I am adding no new imports: PieChart is already imported and setNoDataText and invalidate are members of the chart. The new local names follow the file's snake_case style for locals, such as self_primary and team_secondary_value. The helpers are private to the fragment, so nothing elsewhere in the program can come to rely on them.

@@ -2,8 +2,10 @@
  * Draws two pie charts, one for the user's own sales and one for the team's. Each is split into a
  * primary slice and a secondary slice, with values read from the "DailyStaus" shared preferences.
  * Stored values are strings parsed with Float.valueOf, so a missing key counts as 0 and a
- * non-numeric value throws while the view is built. The header is wired after both charts: a back
- * icon pops the back stack and a second icon toggles the navigation drawer.
+ * non-numeric value throws while the view is built. A chart whose two values are both 0 is left
+ * without data and shows a "No sales recorded yet" message instead of an empty pie. The header is
+ * wired after both charts: a back icon pops the back stack and a second icon toggles the
+ * navigation drawer.
  */
 package com.belbera.ontime.DailyActivity;
 
@@ -35,6 +37,8 @@
     private View rootView;
     private PieChart piechartSelf;
     private PieChart piechartTeam;
+    // Shown by a chart whose primary and secondary values are both 0.
+    private static final String NO_SALES_TEXT = "No sales recorded yet";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,19 +47,24 @@
         piechartTeam = (PieChart) rootView.findViewById(R.id.piechartTeam);
         // Values are stored as strings and default to "0".
         SharedPreferences Status_pref = getActivity().getSharedPreferences("DailyStaus", Context.MODE_PRIVATE);
+        // Each stored string is read once, so the entry, the label and the empty check agree.
+        String self_primary = Status_pref.getString("self_primary_value", "0");
+        String self_secondary = Status_pref.getString("self_secondary_value", "0");
+        float self_primary_value = Float.valueOf(self_primary);
+        float self_secondary_value = Float.valueOf(self_secondary);
         ArrayList<Entry> self = new ArrayList<>();
         // The second Entry argument is the x index. It ties each slice to the label at the same
         // position in labels.
-        self.add(new Entry(Float.valueOf(Status_pref.getString("self_primary_value", "0")), 0));
-        self.add(new Entry(Float.valueOf(Status_pref.getString("self_secondary_value", "0")), 1));
+        self.add(new Entry(self_primary_value, 0));
+        self.add(new Entry(self_secondary_value, 1));
         PieDataSet dataSet = new PieDataSet(self, "Sale Info");
         dataSet.setColors(ColorTemplate.JOYFUL_COLORS);
         // The data set's own name is cleared, so slices are named only by labels.
         dataSet.setLabel("");
         ArrayList<String> labels = new ArrayList<>();
         // Labels carry the raw stored text, e.g. "Primary Sale 250".
-        labels.add("Primary Sale " + Status_pref.getString("self_primary_value", "0"));
-        labels.add("Secondary Sale " + Status_pref.getString("self_secondary_value", "0"));
+        labels.add("Primary Sale " + self_primary);
+        labels.add("Secondary Sale " + self_secondary);
 
         PieData data = new PieData(labels, dataSet);
         // Values are not drawn on the slices. The formatter, size and colour below take effect
@@ -66,32 +75,61 @@
         data.setValueTextSize(13f);
         data.setValueTextColor(Color.DKGRAY);
         piechartSelf.setDrawHoleEnabled(false);
-        piechartSelf.setData(data);
+        // With no sales the chart gets no data, so it draws the no-data text instead of a pie.
+        if (hasSales(self_primary_value, self_secondary_value)) {
+            piechartSelf.setData(data);
+        } else {
+            showNoSales(piechartSelf);
+        }
         piechartSelf.setDrawCenterText(false);
         piechartSelf.setDrawSliceText(false);
 
+        String team_primary = Status_pref.getString("team_primary_value", "0");
+        String team_secondary = Status_pref.getString("team_secondary_value", "0");
+        float team_primary_value = Float.valueOf(team_primary);
+        float team_secondary_value = Float.valueOf(team_secondary);
         ArrayList<Entry> team = new ArrayList<>();
         // The team chart repeats the same setup with the team_ keys and its own data set and
         // labels.
-        team.add(new Entry(Float.valueOf(Status_pref.getString("team_primary_value", "0")), 0));
-        team.add(new Entry(Float.valueOf(Status_pref.getString("team_secondary_value", "0")), 1));
+        team.add(new Entry(team_primary_value, 0));
+        team.add(new Entry(team_secondary_value, 1));
         PieDataSet team_dataset = new PieDataSet(team, "Sale Info");
         team_dataset.setColors(ColorTemplate.JOYFUL_COLORS);
         team_dataset.setLabel("");
         ArrayList<String> team_labels = new ArrayList<>();
-        team_labels.add("Primary Sale " + Status_pref.getString("team_primary_value", "0"));
-        team_labels.add("Secondary Sale " + Status_pref.getString("team_secondary_value", "0"));
+        team_labels.add("Primary Sale " + team_primary);
+        team_labels.add("Secondary Sale " + team_secondary);
         PieData pieData = new PieData(team_labels, team_dataset);
         pieData.setDrawValues(false);
         pieData.setValueFormatter(new DefaultValueFormatter(0));
         pieData.setValueTextSize(13f);
         pieData.setValueTextColor(Color.DKGRAY);
         piechartTeam.setDrawHoleEnabled(false);
-        piechartTeam.setData(pieData);
+        if (hasSales(team_primary_value, team_secondary_value)) {
+            piechartTeam.setData(pieData);
+        } else {
+            showNoSales(piechartTeam);
+        }
         piechartTeam.setDrawCenterText(false);
         piechartTeam.setDrawSliceText(false);
         getactionbardisplay();
         return rootView;
+    }
+
+    /**
+     * A chart counts as having sales when at least one of its two values is not 0. A pie of two
+     * zero slices has nothing to draw, so such a chart shows NO_SALES_TEXT instead.
+     */
+    private boolean hasSales(float primaryValue, float secondaryValue) {
+        return primaryValue != 0f || secondaryValue != 0f;
+    }
+
+    /**
+     * Leaves the chart without data and sets the message it draws in place of the pie.
+     */
+    private void showNoSales(PieChart chart) {
+        chart.setNoDataText(NO_SALES_TEXT);
+        chart.invalidate();
     }
 
     /**
